The banner can show one ad's image but open a different ad when tapped, and its slides come out in whatever order the images happen to load rather than the order of the slot list. Two slots for the same game both open the first slot's ad. If the view is detached and attached again before the images finish, the late images from the earlier attach are added on top of the new ones, so slots appear twice. The banner should show each slot exactly once, in slot-list order, and a tap should open the ad that belongs to the image on screen.

Today every image callback re-derives its item from the game id string it is handed. The callback calls addAdForGame(gameid), which walks the slot list and appends the first item whose game id matches, and then addBitmap appends the bitmap as the next child. Item and child are appended together, so indexes stay aligned and onClick can take indexOfChild(getCurrentView()) and look the item up in adItems. Alignment by position holds. Pairing by identity does not.

The identity problem comes from the lookup. addAdForGame always resolves to the first slot with a given id. When two slots advertise the same game with different images, both callbacks append the first slot's item, while each appends its own bitmap. The second image on screen is then backed by the first slot's item, and tapping it routes to the first slot's ad.

The ordering problem comes from appending. The comment in startBannerFlip says outright that slide order follows the order the callbacks run. The image cache probably answers cached entries at once and fetched ones later, so the slideshow order depends on cache state instead of the server's slot order.

The duplication problem comes from onAttachedToWindow. It clears adItems and the children and then starts a new round of loads. Nothing stops callbacks from an earlier round. A detach and re-attach before the first round finishes leaves two sets of callbacks alive, and each set appends every slot once. Images that arrive while the view is detached are also added, though the next attach clears them.

A worked example shows all of this together. Take slots A (game 7), B (game 7) and C (game 9), with images arriving in the order C, A, B. Under the present lines, C's callback finds C and becomes child 0. A's callback finds A and becomes child 1. B's callback looks up "7", finds A again, and becomes child 2 showing B's picture with A's item. The slides run C, A, B, and the third one opens A. Under the new lines, C is placed for slot 2 at position 0. A is placed for slot 0 at position 0, which pushes C to 1. B is placed for slot 1 at position 1. The slides run A, B, C, and each opens its own slot.

The fix is to stop looking items up by id. The loop in startBannerFlip already holds the item it is loading, so I make it final and let the callback capture it together with the slot position i. The callback's gameid argument becomes irrelevant, and duplicate ids can no longer collide. I considered matching by game id plus image URL inside addAdForGame instead. But that would still fail for two slots that share both values, and it would keep an extra search for something the closure already knows.

For order, I keep a second list, adSlots, parallel to adItems, holding each slide's slot position. A new helper, onSlotImageLoaded, finds the first entry whose slot is larger than the incoming one and inserts the item, the slot number and the bitmap at that same index. Because all three go in at one index, the invariant that child i belongs to adItems entry i still holds, and onClick does not change. To insert a child at a position, addBitmap gains an overload that takes an index and passes it to addView. The original one-argument addBitmap stays, with the same signature, and appends by delegating with getChildCount(). Inserting ahead of the slide on screen should be safe, since ViewAnimator's addView probably bumps the displayed index when a child lands before it. That behaviour on older platform levels still has to be checked.

For stale rounds, a loadGeneration counter is bumped on every attach and every detach. startBannerFlip captures the current value before it starts loading, and the helper drops any callback whose captured value no longer matches. onAttachedToWindow also clears adSlots along with adItems. Bumping on detach means images that arrive while the view is off screen add nothing, and the next attach starts clean anyway. The helper also ignores a second callback for a slot that already has a slide, in case the cache reports the same image twice. The old code would have added that one twice as well.

Some edge cases follow. A missing slot list still returns early and leaves the view GONE, because that guard is untouched. If only some images ever load, the slides that do appear keep slot order, with gaps closed up, and taps still match. The callback no longer calls addAdForGame, so a non-numeric id from the cache no longer throws NumberFormatException out of the callback. That is only a side effect, since the id is simply no longer read. addAdForGame itself stays as it is, along with its contract and its comment, because other code may call it. The visibility, flip interval and animations are unchanged.

Several comments become false and need mending. The class header says each callback appends the matching item. The adItems comment says entries come in callback order. The loop comment says slide order follows callback order. All three now describe insertion in slot order.

A test should drive the image cache so that callbacks arrive out of order and check that the children and adItems both come out in slot order. It should give two slots the same game id and check that each child maps to its own item. It should fire a callback captured before a detach, or before a second attach, and check that it adds nothing. It should also repeat a callback for one slot and check that the slide count stays the same. Constructing the view with a host, as the existing ad data test does, is not enough on its own to exercise attach and detach around these checks.

@@ -2,9 +2,10 @@
  * Shows a vertically sliding slideshow of banner images taken from the cached banner info, and
  * opens the ad behind the visible image when the view is tapped. Construction reads the slot list
  * and hides the view. Each attach to a window clears the old slides and asks the image cache for
- * every item's image. Each loaded-image callback appends the matching item to adItems and its
- * bitmap as a new child together, so a child's index equals its item's index, which onClick relies
- * on. Flipping starts at once and cycles through whichever slides have arrived.
+ * every item's image. Each loaded-image callback inserts its own slot's item into adItems and its
+ * bitmap as a child at the same position, keeping slot-list order, so a child's index equals its
+ * item's index, which onClick relies on. Callbacks left over from an earlier attach are ignored.
+ * Flipping starts at once and cycles through whichever slides have arrived.
  */
 package cn.mibetia.gamecenter.ui;
 
@@ -49,9 +50,18 @@
 	private int screenHeight = 0;
 	private AdSlotList adList = null;
 	/**
-	 * Items whose images have loaded, in callback order; entry i belongs to child i.
+	 * Items whose images have loaded, kept in slot-list order; entry i belongs to child i.
 	 */
 	private List<EWanAdItem> adItems = new ArrayList<EWanAdItem>();
+	/**
+	 * Slot-list position of each entry in adItems, in the same order, so a late image can be
+	 * inserted where its slot belongs and a repeated callback for one slot is ignored.
+	 */
+	private List<Integer> adSlots = new ArrayList<Integer>();
+	/**
+	 * Bumped on every attach and detach; image callbacks started under an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	public BannerView(Context context) {
 		super(context);
@@ -77,8 +87,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// adItems and the banners are refilled by the image callbacks on every attach.
+		// adItems and the banners are refilled by the image callbacks on every attach; callbacks
+		// still pending from an earlier attach belong to an older generation and are ignored.
+		loadGeneration++;
 		adItems.clear();
+		adSlots.clear();
 		removeAllViews();
 		if (enabled) {
 			startBannerFlip();
@@ -88,6 +101,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Images that arrive while detached must not add slides to a view that is not shown.
+		loadGeneration++;
 	}
 
 	@Override
@@ -124,11 +139,18 @@
 	}
 	
 	/**
-	 * Appends one slide: the bitmap is stretched with FIT_XY into an ImageView centered in a
-	 * full-size vertical LinearLayout; in landscape the image is screenHeight wide, otherwise it
-	 * fills the width.
+	 * Appends one slide after the existing ones; see addBitmap(Bitmap, int).
 	 */
 	final void addBitmap(Bitmap bitmap) {
+		addBitmap(bitmap, getChildCount());
+	}
+
+	/**
+	 * Inserts one slide at child position index: the bitmap is stretched with FIT_XY into an
+	 * ImageView centered in a full-size vertical LinearLayout; in landscape the image is
+	 * screenHeight wide, otherwise it fills the width.
+	 */
+	final void addBitmap(Bitmap bitmap, int index) {
 		LinearLayout parent = new LinearLayout(getContext());
 		parent.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -144,7 +166,7 @@
 			view.setLayoutParams(params);
 		}
 		parent.addView(view);
-		addView(parent);
+		addView(parent, index);
 	}
 	
 	/**
@@ -170,22 +192,42 @@
 		return hasAdItem;
 	}
 	
+	/**
+	 * Places the slide for slot position slot, paired with its own item, so that adItems, adSlots
+	 * and the children stay in slot-list order whatever order the images arrive in. Callbacks from
+	 * an older generation and a second callback for a slot that already has a slide are ignored.
+	 */
+	private void onSlotImageLoaded(int generation, int slot, EWanAdItem item, Bitmap bitmap) {
+		if (generation != loadGeneration || adSlots.contains(slot)) {
+			return;
+		}
+		int pos = 0;
+		while (pos < adSlots.size() && adSlots.get(pos) < slot) {
+			pos++;
+		}
+		// Item, slot and bitmap go in at the same index, which keeps the indexes aligned.
+		adItems.add(pos, item);
+		adSlots.add(pos, slot);
+		addBitmap(bitmap, pos);
+	}
+	
 	private void startBannerFlip() {
 		try {
 			// Without items the view stays GONE and flipping never starts.
 			if (adList == null || adList.getItems() == null) return;
-			for (EWanAdItem item : adList.getItems()) {
-				// Slide order follows the order these callbacks run.
+			// Every callback below checks this value, so a later attach or a detach cancels it.
+			final int generation = loadGeneration;
+			for (int i = 0; i < adList.getItems().size(); i++) {
+				final EWanAdItem item = adList.getItems().get(i);
+				final int slot = i;
+				// Callbacks may run in any order; each slide is inserted at its slot's position and
+				// keeps its own item, even when several slots share a game id.
 				ImageCache.getInstance().loadImage(getContext(), String.valueOf(item.getGameid()), item.getImageurl(),
 						new ImageLoadCallback() {
 							@Override
 							public void onImageLoaded(String gameid,
 									String imgUri, Bitmap bitmap) {
-								// The item is recorded before its bitmap is added; an unmatched id
-								// adds neither, which keeps the two indexes aligned.
-								if (BannerView.this.addAdForGame(gameid)) {
-									BannerView.this.addBitmap(bitmap);
-								}
+								BannerView.this.onSlotImageLoaded(generation, slot, item, bitmap);
 							}
 						});
 			}
